The small-screen UI tests share one hall, and setting values on it leaves them changed for whichever test runs next. The WML test therefore accepts any weekday and date for the holiday. Two long methods also cover many separate behaviours each, so one early failure hides everything after it.

Every test should start from the same known point values, and each behaviour should pass or fail on its own. Check the exact date shown, that the answer to a set shows the new value, and that no other point changes. No existing check may be lost.

The hall's five points, temp, delay, holiday, opens and mode, get their values once, next to the nodes of the hall itself. After that the XHTML test writes to all of them: holiday becomes 2027-1-1 (5), opens becomes 18:45:00, delay 125, mode auto and temp 19.5. Nothing in these lines puts them back, so what a later test finds depends on the order in which the methods run.

The WML test already pays for this. Its pattern for the holiday line is \w+day [0-9/]+, and the comment above it says outright that it takes either state of the value. A page showing Thursday 12/24/2026 passes, which is right. A page showing Monday 12/24/2026 passes too, although the stored value carries weekday 4 and should read Thursday. A wrong weekday or a swapped month and day would slip through on a WML phone.

The second weakness is the size of the two methods. One goes from the login page through the menu, the hall, the equipment and the logout. The other sets five types of value, then tries a bad time, then goes back. If the date set fails, nobody learns whether the duration, the droplist or the number still work, because the method stops at the first failed assertion.

The root of the first problem is that the values belong to the one-time setup while tests change them. I want them written before each test instead. I put name, node type and first value into a table, POINTS, and a BeforeEach method walks it through the existing point helper. That helper already writes the value and then the node type, so each point is built exactly as it is today, only more often.

I considered giving every test a hall of its own. That would isolate the tests even better, but the view file spells out the hall's path in each expression, and the action definitions probably point at that one view as well. Each hall would need its own view and its own definitions, which is a lot of machinery for five values. Restarting the server for each test would be cleaner still, but surely far slower. Rewriting five points is enough, because those are what the set-value pages change.

One thing stays shared on purpose: the area that the clone test creates under the hall. None of the assertions I touch count the hall's children, so it does no harm, and the header comment now says that it stays. The same comment must also stop saying that the XHTML test changes values for the others, since that is no longer a concern.

With known values, the WML pattern can name Thursday 12/24/2026 exactly. I don't want to lose the other state that the old pattern silently allowed, though. So the date test sets 1/1/2027 with weekday 5 from an XHTML phone, then logs in a WML phone and expects Friday 1/1/2027 in its holiday line. Both states are now checked, each where it belongs, and the second also shows that a value set on one phone reaches another.

The table gives a further check almost for free. After a single set, every other point must still hold its first value. assertOnlySet loops over POINTS and compares the set line with the new stored value and the rest with their table entries. For the duration, sending 2:05 must leave delay at 125 while temp remains 21.5, holiday 2026-12-24 (4), opens 07:30:00 and mode off. Under the present lines only delay is compared at that moment, so a submit that wrote to the wrong point as well could go unnoticed.

The answer to a submit deserves the same care for every type. Today only the date set checks that the response has status 200 and shows the new value; the time, duration, choice and number sets throw the response away. assertSets checks status, storage and the shown text together, so I expect 6:45 PM, 2:05, Automatic and 19.5 in the respective answers. The submit path is the same for all of them, so this should hold, but the first run has to confirm it for the four types that were never checked.

For the time I add a morning case. The existing sets store an afternoon time, and AM appears only with 13:10, which is refused. A conversion that added twelve hours regardless of the choice would turn 6:45 PM into 18:45:00 and still pass. Setting 11:10 with AM should store 11:10:00 and show 11:10 AM. I pick a two-digit hour deliberately: the date is stored as 2027-1-1 without padding, so I would rather not assert how a one-digit morning hour is written.

Splitting the long XHTML method could lose something real: it opens several set-value pages from links of one view, after earlier submits have already gone through. If every test opened a fresh view, a link that dies after the first submit would no longer be caught. So I keep one sequence in which a phone sets the time and the duration from the same view, has 13:10 AM refused, reads the failure message and goes back. The refusal there must leave the 18:45:00 set before it. A separate short test makes the refusal the very first set and expects all five points at their first values.

The WML method splits at its natural seams: login and menu, the hall with its date page and menu, the equipment's page, and the logout. The later parts all need a logged-in phone, so a small helper, loggedInWmlPhone, does that, and the device-id and clone tests use it too instead of repeating the same two lines. The logout test first visits the hall, so that the phone leaves from a page as it does now, in case the redirect depends on where it was.

The XHTML phones need something slightly different, because their login carries the path of the hall and its answer is the view itself. openHall does that and keeps the check that the answer is 200. The assertions on the first view, with Thursday 12/24/2026, 7:30 AM, 1:30 and Off, become a test of their own, which can rely on those values regardless of order.

The cost is more logins as the same operator, and therefore more sessions and device ids on the shared server. Several tests already log in separately, so I expect no trouble, but whether anything limits their number still has to be checked. The other assumption is that writing a point directly is seen by the next page request at once, which running the tests repeatedly and in a different order would settle. The product code itself needs no change.

@@ -4,7 +4,7 @@
  * 12-hour times. A hall is built with points, an equipment and a small-screen view file in the
  * webroot. The tests share that server and its data: Phone sends a fixed phone User-Agent and a
  * chosen Accept header, follows links pulled from pages with regular expressions, and posts forms.
- * The XHTML test changes the hall's values, and the clone test adds an area under the hall. When
+ * Each test finds the hall's points at their first values; the area of the clone test stays. When
  * all tests are done, the node types file is restored or deleted and the view's directory is
  * removed.
  */
@@ -37,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +49,19 @@
 class SmallScreenTest {
     private static final String HALL = "/trees/geographic/hall";
     private static final String AHU = HALL + "/ahu";
+    /**
+     * The hall's points: name, node type and the value every test finds at its start.
+     */
+    private static final String[][] POINTS = {{"temp", "211", "21.5"},
+            // The view's minsec tag shows 90 as 1:30, and a set of 2:05 stores 125, that is
+            // 2 × 60 + 5.
+            {"delay", "211", "90"},
+            // The number in parentheses goes with the weekday shown: 4 shows Thursday here, and a
+            // set with value-ext 5 shows Friday.
+            {"holiday", "710", "2026-12-24 (4)"},
+            // With the 12-hour setting, this shows as 7:30 AM.
+            {"opens", "711", "07:30:00"},
+            {"mode", "712", "off"}};
     /**
      * This User-Agent is sent with every request a Phone makes.
      */
@@ -78,16 +92,6 @@
         new Http(port).post("/_common/lvl5/startup_form.jsp", "setup", "1", "language", "en", "systemName", "Plant",
                 "dateFormat", "1", "timeFormat", "1", "userId", "phone", "password", LoginPathTest.encoded("phone-pass1"));
         CoreDatabaseServer.putNode(HALL + "/~nodetype", "9");
-        point("temp", "211", "21.5");
-        // The view's minsec tag shows 90 as 1:30, and a set of 2:05 stores 125, that is 2 × 60 +
-        // 5.
-        point("delay", "211", "90");
-        // The number in parentheses goes with the weekday shown: 4 shows Thursday here, and a set
-        // with value-ext 5 later shows Friday.
-        point("holiday", "710", "2026-12-24 (4)");
-        // With the 12-hour setting, this shows as 7:30 AM.
-        point("opens", "711", "07:30:00");
-        point("mode", "712", "off");
         // The children of modes are the droplist's options: their keys off and auto, shown as Off
         // and Automatic.
         CoreDatabaseServer.putNode(HALL + "/modes/off/~displayname", "Off");
@@ -137,6 +141,15 @@
         Files.writeString(view.toPath(), xml.append("</cjv>").toString());
     }
 
+    /**
+     * Writes the hall's points anew, so no test sees what another one has set.
+     */
+    @BeforeEach
+    void putPoints() {
+        for (String[] p : POINTS)
+            point(p[0], p[1], p[2]);
+    }
+
     private static void point(String name, String type, String value) {
         CoreDatabaseServer.putNode(HALL + "/" + name, value);
         CoreDatabaseServer.putNode(HALL + "/" + name + "/~nodetype", type);
@@ -200,8 +213,15 @@
         return m.group(1);
     }
 
-    @Test
-    void aWmlPhoneLogsInMovesThroughTheMenuAndLogsOut() throws Exception {
+    /** A WML phone with the operator logged in. */
+    private static Phone loggedInWmlPhone() throws Exception {
+        Phone phone = new Phone("text/vnd.wap.wml");
+        phone.post("/_common/servlet/wap/login", "user", "phone", "pwd", "phone-pass1");
+        return phone;
+    }
+
+    @Test
+    void aWmlPhoneLogsInAndMovesThroughTheMenu() throws Exception {
         Phone phone = new Phone("text/vnd.wap.wml");
         HttpResponse<String> loginPage = phone.get("/");
         // A WML login page sends the password through a postfield bound to the pwd variable.
@@ -226,12 +246,16 @@
         HttpResponse<String> page = phone.get(properties);
         assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.body().contains("<card id=\"main\""), page.body());
-
-        // to the hall: its values, the date's set-value page with its field and day-of-week list
+    }
+
+    @Test
+    void aWmlPhoneReadsTheHallAndItsMenu() throws Exception {
+        Phone phone = loggedInWmlPhone();
+        // the hall's values, the date's set-value page with its field and day-of-week list
         HttpResponse<String> hall = phone.get("/~abspath" + HALL);
-        // The regex takes the weekday name and date in either state of the holiday value, then
-        // follows the Edit link.
-        HttpResponse<String> date = phone.get(first("<p>holiday: <anchor title=\"Edit\">\\w+day [0-9/]+<go href=\"([^\"]+)\"", hall.body()));
+        // The holiday shows with its weekday in the operator's date format; its Edit link is
+        // followed.
+        HttpResponse<String> date = phone.get(first("<p>holiday: <anchor title=\"Edit\">Thursday 12/24/2026<go href=\"([^\"]+)\"", hall.body()));
         assertTrue(date.body().contains("<p>Day of week <select name=\"dowparam\" value=\"")
                 && date.body().contains("<postfield name=\"value\" value=\"$(dateparam)\"/><postfield name=\"separator\" value=\"/\"/>"), date.body());
         // a link of the view goes through the link page with its whole address
@@ -244,14 +268,24 @@
         assertTrue(more.body().contains("<a href=\"/_common/servlet/wap/logout\">Logout</a>"), more.body());
         // Previous returns to the first links, the card that holds Go to root.
         assertTrue(phone.get(first("<a href=\"([^\"]+)\">Previous</a>", more.body())).body().contains(">Go to root</a>"));
-
+    }
+
+    @Test
+    void theEquipmentsPageListsItsEnabledPointAndAllPointsOnAsking() throws Exception {
+        Phone phone = loggedInWmlPhone();
         // the equipment's page is its navigation: up to the hall and its enabled point; all points shown on asking
         String ahu = phone.get("/~abspath" + AHU).body();
         assertTrue(ahu.contains("<a href=\"/~abspath" + HALL + "?as=action-set") && ahu.contains(">sat</a>") && !ahu.contains(">oat</a>"), ahu);
         // The oldlocation number comes from the equipment's page. Asking again with morepts=true
         // also lists the disabled oat.
         assertTrue(phone.get("/~relpath/?as=action-set&oldlocation=" + first("oldlocation=(\\d+)", ahu) + "&morepts=true").body().contains(">oat</a>"));
-
+    }
+
+    @Test
+    void aPhoneThatLoggedOutIsSentToTheLogin() throws Exception {
+        Phone phone = loggedInWmlPhone();
+        // The phone logs out from a page it has opened.
+        phone.get("/~abspath" + HALL);
         HttpResponse<String> logout = phone.get("/_common/servlet/wap/logout");
         assertEquals(302, logout.statusCode());
         // Only the path and query of Location are taken, because Phone.get puts its own base in
@@ -288,8 +322,7 @@
 
     @Test
     void aPhoneThatLoggedInIsKnownByItsOwnDeviceIdAndNotByItsOperatorsName() throws Exception {
-        Phone phone = new Phone("text/vnd.wap.wml");
-        phone.post("/_common/servlet/wap/login", "user", "phone", "pwd", "phone-pass1");
+        Phone phone = loggedInWmlPhone();
         // The device-id cookie a login issues is not the operator's name.
         assertNotEquals("phone", cookie(phone, "device-id"));
         for (String deviceId : new String[]{cookie(phone, "device-id"), "phone"}) {
@@ -340,6 +373,32 @@
         assertEquals(302, menu.statusCode(), menu.body());
     }
 
+    /** Logs the phone in with the path of the hall, which opens the hall's view directly; the view. */
+    private static String openHall(Phone phone) throws Exception {
+        HttpResponse<String> start = phone.post("/_common/servlet/wap/login", "user", "phone", "pwd", "phone-pass1",
+                "path", "/~abspath" + HALL);
+        assertEquals(200, start.statusCode(), start.body());
+        return start.body();
+    }
+
+    /** The line's point holds the stored value, every other point of the hall still its first one. */
+    private static void assertOnlySet(String line, String stored) throws Exception {
+        for (String[] p : POINTS)
+            assertEquals(p[0].equals(line) ? stored : p[2], CoreDatabaseServer.getNodeValue(HALL + "/" + p[0]), p[0]);
+    }
+
+    /**
+     * Sets one line of the hall with an XHTML phone of its own. The value must be stored, no other
+     * point may change, and the answer must show the value as the operator reads it.
+     */
+    private static void assertSets(String line, String expectedField, String stored, String shown, String... values) throws Exception {
+        Phone phone = new Phone("text/html");
+        HttpResponse<String> answer = setValue(phone, openHall(phone), line, expectedField, values);
+        assertEquals(200, answer.statusCode(), answer.body());
+        assertOnlySet(line, stored);
+        assertTrue(answer.body().contains(shown + "</a>"), answer.body());
+    }
+
     /** Opens the set-value page of the view's line, sends the values; the answer to the submit. */
     private static HttpResponse<String> setValue(Phone phone, String view, String line, String expectedField, String... values) throws Exception {
         // The link is the first anchor after "line: " in the view. Its page must contain the
@@ -356,35 +415,63 @@
     }
 
     @Test
-    void anXhtmlPhoneSetsValuesOfItsTypesAndGoesBack() throws Exception {
-        Phone phone = new Phone("text/html");
-        // A login with path opens the hall's view directly. Its body is used for every set below,
-        // because its links still open the set-value pages after the earlier submits.
-        HttpResponse<String> start = phone.post("/_common/servlet/wap/login", "user", "phone", "pwd", "phone-pass1",
-                "path", "/~abspath" + HALL);
-        assertEquals(200, start.statusCode(), start.body());
-        String view = start.body();
+    void anXhtmlPhoneSeesTheHallAsItsOperatorReadsIt() throws Exception {
+        String view = openHall(new Phone("text/html"));
         // With month/day/year dates, 2026-12-24 (4) shows as Thursday 12/24/2026.
         assertTrue(view.contains("holiday: <a href=") && view.contains("Thursday 12/24/2026</a>"), view);
         assertTrue(view.contains("opens: <a href=") && view.contains(">7:30 AM</a>"), view);
         assertTrue(view.contains(">1:30</a>") && view.contains(">Off</a>"), view);
-
-        // a date with its day of week, a time of a 12-hour clock, a duration, a choice, a number
-        HttpResponse<String> shown = setValue(phone, view, "holiday", "M/D/YYYY", "value", "1/1/2027", "separator", "/", "value-ext", "5");
-        assertEquals(200, shown.statusCode(), shown.body());
-        assertEquals("2027-1-1 (5)", CoreDatabaseServer.getNodeValue(HALL + "/holiday"));
-        assertTrue(shown.body().contains("Friday 1/1/2027</a>"), shown.body());
+    }
+
+    @Test
+    void aDateIsSetWithItsDayOfWeekAndShownOnAWmlPhoneToo() throws Exception {
+        assertSets("holiday", "M/D/YYYY", "2027-1-1 (5)", "Friday 1/1/2027", "value", "1/1/2027", "separator", "/", "value-ext", "5");
+        String hall = loggedInWmlPhone().get("/~abspath" + HALL).body();
+        assertTrue(hall.contains("<p>holiday: <anchor title=\"Edit\">Friday 1/1/2027<go href="), hall);
+    }
+
+    @Test
+    void aTimeIsSetOnThe12HourClock() throws Exception {
+        assertSets("opens", "<option value=\"PM\"", "18:45:00", "6:45 PM", "value", "6:45", "separator", ":", "value-ext", "PM");
+        // A morning time is stored with its hour as sent.
+        assertSets("opens", "<option value=\"AM\"", "11:10:00", "11:10 AM", "value", "11:10", "separator", ":", "value-ext", "AM");
+    }
+
+    @Test
+    void aDurationIsSetInMinutesAndSeconds() throws Exception {
+        assertSets("delay", "name=\"value\" type=\"text\" value=\"1:30\"", "125", "2:05", "value", "2:05");
+    }
+
+    @Test
+    void aChoiceOfAListIsStoredByItsKeyAndShownByItsName() throws Exception {
+        assertSets("mode", "<option value=\"auto\">Automatic</option>", "auto", "Automatic", "value", "auto");
+    }
+
+    @Test
+    void aNumberIsSet() throws Exception {
+        assertSets("temp", "value=\"21.5\"", "19.5", "19.5", "value", "19.5");
+    }
+
+    @Test
+    void aRefusedTimeLeavesEveryPointAsItWas() throws Exception {
+        Phone phone = new Phone("text/html");
+        assertEquals(302, setValue(phone, openHall(phone), "opens", "<option value=\"AM\"",
+                "value", "13:10", "separator", ":", "value-ext", "AM").statusCode());
+        assertOnlySet("opens", "07:30:00");
+    }
+
+    @Test
+    void aPhoneSetsOneValueAfterAnotherFromOneViewAndGoesBack() throws Exception {
+        Phone phone = new Phone("text/html");
+        // This one view serves every set below, because its links still open the set-value pages
+        // after the earlier submits.
+        String view = openHall(phone);
         // 6:45 with PM on the 12-hour clock is stored as 18:45:00.
         setValue(phone, view, "opens", "<option value=\"PM\"", "value", "6:45", "separator", ":", "value-ext", "PM");
         assertEquals("18:45:00", CoreDatabaseServer.getNodeValue(HALL + "/opens"));
         // The duration field shows 1:30 for the stored 90, and 2:05 is stored as 125 seconds.
         setValue(phone, view, "delay", "name=\"value\" type=\"text\" value=\"1:30\"", "value", "2:05");
         assertEquals("125", CoreDatabaseServer.getNodeValue(HALL + "/delay"));
-        // The droplist stores the option's key auto, not its display name.
-        setValue(phone, view, "mode", "<option value=\"auto\">Automatic</option>", "value", "auto");
-        assertEquals("auto", CoreDatabaseServer.getNodeValue(HALL + "/mode"));
-        setValue(phone, view, "temp", "value=\"21.5\"", "value", "19.5");
-        assertEquals("19.5", CoreDatabaseServer.getNodeValue(HALL + "/temp"));
 
         // a time out of range is refused with its message and the value stays
         HttpResponse<String> refused = setValue(phone, view, "opens", "<option value=\"AM\"", "value", "13:10", "separator", ":", "value-ext", "AM");
@@ -410,9 +497,7 @@
             CloneNodeHelper.createChildByClone(session.getExpectedNode(HALL), "/defs/core/new_area", "lobby", true);
             session.commit();
         }
-        Phone phone = new Phone("text/vnd.wap.wml");
-        phone.post("/_common/servlet/wap/login", "user", "phone", "pwd", "phone-pass1");
-        HttpResponse<String> lobby = phone.get("/~abspath" + HALL + "/lobby");
+        HttpResponse<String> lobby = loggedInWmlPhone().get("/~abspath" + HALL + "/lobby");
         // The cloned area answers a WML phone with a card whose id is options.
         assertTrue(lobby.headers().firstValue("Content-Type").orElse("").startsWith("text/vnd.wap.wml") && lobby.body().contains("<card id=\"options\""), lobby.body());
     }
